When someone searches for users, the result rows don't show why each user matched. The name and the line under it are plain text, and in a long self description the matching words can sit so far along that they never come into view. Make the searched keyword stand out wherever it occurs in the name and in the line below, ignoring upper and lower case and stray spaces around it. A long self description should be shown from just before its first match. Rows without a visible match should look as they do today.

The row already knows something useful that it does not pass on. The branch on getKeyWhat picks which field goes under the name: the self description for 0, the email for 2, the phone for 3 and the user name for 4, and it hides the line for anything else. So each row carries a hint about where the match probably is, but the chosen string goes straight into setText as plain text. The reader has to scan every row and find the keyword again by eye.

The self description is the worst case. It is free text, so a match can sit anywhere in it, and text_blacklist_sign comes from a layout borrowed from the blacklist screen. That layout probably gives it one line, which still has to be checked. If so, a match beyond the first dozen or two characters is cut off, and the row shows a sentence that seems unrelated to the search.

Take the self description "I live in Berlin and love climbing mountains" and the keyword "Climb". Today, with keyWhat 0, the view receives that whole sentence unmarked, starting at "I live". With the new code the match is found at characters 26 to 31, ignoring case. Its end lies beyond the 16 characters I assume fit on a line, so the text is cut at 26 minus 6, which is 20. The view receives "… love climbing mountains" with "climb" bold and coloured.

The keyword is already at hand. The content field holds the last keyword searched and stays in place for later pages, so rows from page two are marked by the same value as rows from page one. The search activity calls updateContent with the text of its input box, and that call needs no new argument. Reading the field when the row is bound means no second copy of the keyword has to be kept in step.

I considered marking only the field that keyWhat names. That would need a meaning for the values that hide the second line, and the code only says that they hide it. Checking the name on every row avoids the guess: if the keyword occurs there it is marked, and if it does not the name goes in as it did before, including the trailing space before the sex icon. A row whose second line is hidden can then still explain itself through its name.

For finding matches I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the text on screen. regionMatches compares in place, so every position it confirms is valid in the displayed string. The scan is quadratic at worst, but names, phones and descriptions are short, so doing it on each bind is fine.

The keyword comes from an input box, so spaces need care. A keyword such as " ann " against the name "Anna " should still mark the first three letters, so I trim it for marking only, and what is sent to the server stays as it is. If the trimmed keyword is empty, nothing is marked, because a zero-length word would otherwise match at every position and the scan would never advance.

A keyword of several words raises one more question, because I do not know how the server treats the space. I look for the whole keyword first and fall back to its separate words only when the whole does not occur. With "tom berlin" and the text "Berlin baker, ask for Tom", the whole is absent, so both words are marked. The matches are then collected in keyword order, 22 to 25 before 0 to 6, so the excerpt has to pick the smallest start instead of trusting the first entry. Here that is 0, ending at 6, and nothing is cut.

The marks themselves need a little attention. A span object can sit in only one range of a text, and setting it again moves it, so each match gets its own ForegroundColorSpan and StyleSpan. The bold style matters because a VIP name is already drawn in user_vip_color, and I cannot be sure how far my highlight colour is from that one. Bold keeps the match visible whatever the two colours are. I define the colour in the class, since a new colour resource would reach into another file.

For the excerpt I set the spans on the full text first and then replace the leading part of the SpannableStringBuilder with the ellipsis character. The builder moves the later spans along with their characters, so no offsets have to be recalculated. It also means the ellipsis is never searched, and a keyword that is itself an ellipsis cannot mark the one I add. In the climbing example the marked range ends up at 7 to 12 of the shortened text.

There are two edge cases in the cut. A long keyword that starts near the beginning can end past 16 while its start is less than 6, so the cut position is held at 0 and the text stays whole. A description may also contain emoji, many of which take two chars each. If the cut would land on the second half of a pair, it moves one char further, which still leaves at least five chars before the match. Only the self description is shortened, because a clipped phone number or email would be misleading.

What must not shift is the rest of the row. A null field still reaches setText as null, because text without matches is returned untouched, and a blank second line stays visible exactly where it is visible today. The choice by keyWhat keeps its values and its order. I move it into its own method and name the four numbers, because each branch now also decides how its text is marked and getItemData is long enough already. Recycled holders need no reset for the marks, since every setText replaces the whole text along with its spans.

Some things I leave alone on purpose. The rows are marked by the current keyword, so if a late reply to an earlier search ever lands in the list, its rows would be checked against the newer keyword. In most of them nothing would be found and they would look plain, which is harmless. Repairing the order of replies is a separate matter and probably depends on how the request layer finishes a call.

A test should bind a row and read the spans back from the text views. It should pin the climbing example with its exact string and range, a keyword with different case and outer spaces, two occurrences in one phone number, and the two-word fallback. It should also cover a keyword of only spaces, a null self description, a description whose match ends at exactly 16 and so is not cut, and an emoji at the cut position. Finally it should confirm that a row with keyWhat 1 still hides the second line while its name is marked. The 16 and 6 are estimates and want a look on a narrow device.

@@ -4,13 +4,19 @@
  * which sends a signed request carrying the keyword and pageNum. onRequestSuccess replaces the
  * rows on page 1 and appends them on later pages. onRequestFinal lowers pageNum after a later page
  * fails, marks the footer as done and shows a no-result message when pageNum is 1. The content and
- * pageNum fields are shared by all of these calls.
+ * pageNum fields are shared by all of these calls. Each row marks the places where content occurs
+ * in the name and in the line under it, and a long self description is shown from near its match.
  */
 package com.sybevik.jhqd.view.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import com.sybevik.jhqd.view.fragment.base.BaseListFragment;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +50,38 @@
 public class IndexSearchByUserFragment extends BaseListFragment<DefaultPresenter> implements IBaseView {
 
     /**
+     * The values of keyWhat that put a field of the user on the line under the name.
+     */
+    private static final int KEY_WHAT_SELF_DESC = 0;
+    private static final int KEY_WHAT_EMAIL = 2;
+    private static final int KEY_WHAT_PHONE = 3;
+    private static final int KEY_WHAT_USER_NAME = 4;
+
+    /**
+     * Colour of the matched characters. They are also set in bold, so that a match stays visible
+     * in a VIP name, which has a colour of its own.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    /**
+     * A self description is cut only when its first match ends after this many characters, which
+     * are assumed to fit on one line.
+     */
+    private static final int EXCERPT_VISIBLE = 16;
+
+    /**
+     * How many characters stay in front of the first match when the beginning is cut.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    /**
+     * Takes the place of the beginning that was cut.
+     */
+    private static final String EXCERPT_MARK = "…";
+
+    /**
      * The last keyword searched. It stays null until updateContent receives a non-empty keyword,
-     * and loadMore reuses it for later pages.
+     * loadMore reuses it for later pages, and the rows mark the places where it occurs.
      */
     private String content;
 
@@ -114,7 +151,8 @@
     /**
      * Rows reuse the blacklist item layout, and the three views hidden first are parts of that
      * layout this list does not use. Each branch below sets visibility and colour both ways
-     * because holders are recycled between rows.
+     * because holders are recycled between rows. The marks of the keyword need no reset, since
+     * setText replaces the old text together with its spans.
      */
     @Override
     public void getItemData(int position, BaseViewHolder viewHolder, int type) {
@@ -130,23 +168,10 @@
             holder.ly_vip.setVisibility(View.GONE);
             holder.text_blacklist_name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         }
-        holder.text_blacklist_name.setText(UserInfoUtils.getUserName(userInfoBean) + " ");
+        holder.text_blacklist_name.setText(highlight(UserInfoUtils.getUserName(userInfoBean) + " "));
         holder.text_blacklist_name.setCompoundDrawables(null, null, UserInfoUtils.getUserSex(activity, userInfoBean.getUserSex()), null);
         GlideUtils.showCircleImage(holder.img_blacklist_icon, userInfoBean.getUserAvatar());
-        holder.text_blacklist_sign.setVisibility(View.VISIBLE);
-        // keyWhat picks the line shown under the name: 0 shows the self description, 2 the email,
-        // 3 the phone and 4 the user name. Any other value, such as 1, hides the line.
-        if (userInfoBean.getKeyWhat() == 0) {
-            holder.text_blacklist_sign.setText(userInfoBean.getSelfDesc());
-        } else if (userInfoBean.getKeyWhat() == 2) {
-            holder.text_blacklist_sign.setText(userInfoBean.getEmail());
-        } else if (userInfoBean.getKeyWhat() == 3) {
-            holder.text_blacklist_sign.setText(userInfoBean.getPhone());
-        } else if (userInfoBean.getKeyWhat() == 4) {
-            holder.text_blacklist_sign.setText(userInfoBean.getUserName());
-        } else {
-            holder.text_blacklist_sign.setVisibility(View.GONE);
-        }
+        showMatchedLine(holder, userInfoBean);
         // The text_blacklist view is reused here as a plain grey "followed" label, and it is shown
         // only when isFollowed is 1.
         if (userInfoBean.getIsFollowed() == 1) {
@@ -161,6 +186,26 @@
 
     }
 
+
+    /**
+     * keyWhat picks the line shown under the name: the self description, the email, the phone or
+     * the user name. Any other value, such as 1, hides the line. Only the self description may be
+     * shortened, because a clipped email or phone would be misleading.
+     */
+    private void showMatchedLine(ViewHolder holder, UserInfoBeanNew userInfoBean) {
+        holder.text_blacklist_sign.setVisibility(View.VISIBLE);
+        if (userInfoBean.getKeyWhat() == KEY_WHAT_SELF_DESC) {
+            holder.text_blacklist_sign.setText(highlightExcerpt(userInfoBean.getSelfDesc()));
+        } else if (userInfoBean.getKeyWhat() == KEY_WHAT_EMAIL) {
+            holder.text_blacklist_sign.setText(highlight(userInfoBean.getEmail()));
+        } else if (userInfoBean.getKeyWhat() == KEY_WHAT_PHONE) {
+            holder.text_blacklist_sign.setText(highlight(userInfoBean.getPhone()));
+        } else if (userInfoBean.getKeyWhat() == KEY_WHAT_USER_NAME) {
+            holder.text_blacklist_sign.setText(highlight(userInfoBean.getUserName()));
+        } else {
+            holder.text_blacklist_sign.setVisibility(View.GONE);
+        }
+    }
 
     //搜索用户列表
     private void indexSearchUserList(String content) {
@@ -244,6 +289,98 @@
     }
 
     /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is
+     * none.
+     */
+    private CharSequence highlight(String text) {
+        return markMatches(text, findMatches(text), 0);
+    }
+
+    /**
+     * Like highlight, but a text whose first match lies far behind starts shortly before it.
+     */
+    private CharSequence highlightExcerpt(String text) {
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        // The matches of several words are not in text order, so the earliest one is looked up.
+        int[] first = matches.get(0);
+        for (int[] match : matches) {
+            if (match[0] < first[0]) {
+                first = match;
+            }
+        }
+        int cut = 0;
+        if (first[1] > EXCERPT_VISIBLE) {
+            cut = Math.max(0, first[0] - EXCERPT_LEAD);
+            // Never leaves the second half of an emoji at the beginning.
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+                cut++;
+            }
+        }
+        return markMatches(text, matches, cut);
+    }
+
+    /**
+     * Marks the matches and then replaces the first cut characters with EXCERPT_MARK. The builder
+     * moves the spans along, so the matches keep their positions in the full text.
+     */
+    private CharSequence markMatches(String text, List<int[]> matches, int cut) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] match : matches) {
+            // A span can sit in one range only, so each match gets new ones.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (cut > 0) {
+            builder.replace(0, cut, EXCERPT_MARK);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the start and end of each match. The whole keyword is tried first, without the spaces
+     * around it, and its separate words only when the whole does not occur.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(content)) {
+            return matches;
+        }
+        String keyword = content.trim();
+        addMatches(matches, text, keyword);
+        if (matches.isEmpty()) {
+            for (String word : keyword.split("\\s+")) {
+                addMatches(matches, text, word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place and ignores case, so the positions always fit the text as it is shown.
+     */
+    private void addMatches(List<int[]> matches, String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, which initItemView looks up once from the item layout.
      */
     private class ViewHolder extends BaseViewHolder {
